Every call to playSound starts a fresh clip and leaves any earlier one running. When a child presses several picture buttons quickly, or the same button twice, the sounds pile up on top of each other, and a word can no longer be matched to its picture. There is also no way for the program to silence a sound that is still playing. Only one sound should play at a time: a new one cuts off the one still running. Callers should also be able to stop the current sound on demand, and that call should never fail.

Today playSound looks up the resource, takes a new Clip from AudioSystem, attaches a listener that closes the clip when a STOP event arrives, opens the clip on the audio stream and starts it. Once start returns, the method keeps no reference to the clip. The clip is reachable only from its own listener, so nothing outside it can ever stop it. A second call makes a second, independent clip, and the mixer plays both at once.

This matters here because the calls come straight from picture buttons. TabbedPane3 builds each JButton from loadImage and calls playSound with the matching sound, probably from the button's action. Suppose a child clicks "./img/animals/tigre.png" and then, a moment later, "./img/animals/leon.png". At present "./sons/animals/tigre.wav" keeps going while "./sons/animals/leon.wav" starts, and the two words overlap. With the new behaviour, tigre is cut off and only leon is heard. Clicking tigre twice in a row gives two copies of the word slightly out of step; afterwards the sound simply restarts.

The fix belongs in this class, because it is the only place that knows about clips. I keep a static reference, _current, to the clip that playSound started last. A new public method, stopSound, stops and closes that clip if it is still open and then forgets it. playSound calls stopSound before it takes its new clip, and it stores the new clip in _current once the clip has opened, just before start. Exposing stopSound lets a pane silence the program, for instance when the shown set changes. That is the "stop on demand" the task asks for, and callers have to use it by name.

Another route would be to reuse one long-lived Clip and reopen it for each sound. That would change the existing life cycle, where every sound gets its own clip and closes itself on STOP, and it would force the code to wait for a close to finish before each open. Keeping one clip per call and only remembering the latest one is smaller and keeps the listener's job as it is. I also considered letting the listener clear _current when its own clip stops. That would mean the listener taking the class lock from the audio event thread while playSound might hold the lock and be stopping a clip. I would rather not risk that ordering. So the listener stays lock-free and only closes its clip, and _current may briefly point at a clip that has already closed itself. stopSound checks isOpen before stopping, and closing a closed line does nothing, so a stale reference is harmless.

Both playSound and stopSound become static synchronized. The buttons call playSound from the Swing thread, but a pane might call stopSound from elsewhere. Synchronizing keeps two quick calls from both reading the old _current and leaving one new clip without an owner. The lock is held for the whole of playSound, which stops the old clip and then opens and starts the new one, and start returns at once, so the Swing thread stalls only while the old clip is stopped and the new one is opened. In stopSound, the stop call fires a STOP event, and the listener on the dispatcher thread then closes the clip again. Both closes go through the line's own locking, and the second one has no effect.

The failure path needs one more touch. Today, if open or start throws, the exception is printed and the clip is dropped without being closed. Since clip now lives outside the try, the catch can close it when it is not null. For an unopened clip this does nothing. For a clip that opened but failed to start, it frees the line. Take a missing resource such as "./sons/animals/xyz.wav": getResource gives null, so getAudioInputStream throws, the trace is printed, the never-opened clip is closed, and the program carries on silently as before. _current was already cleared by the stopSound at the top, so a failed call also silences the previous sound. That fits "a new one replaces the old".

The listener has to refer to the clip through a final local, because clip is no longer final: it starts as null outside the try so that the catch can see it. I add played for this and change the listener's close to use it. The comment about adding the listener before start remains true.

The header comment says playSound takes a new clip for each call and closes it from a listener once it stops. It needs to say that the earlier sound is stopped first and that a clip which cannot be played is closed at once. The comment above playSound gains the one-sound-at-a-time rule, and the remark about running without a sound device remains true.

Nothing the callers use changes shape. playSound keeps its name, parameter and void result, and it still catches every failure itself. loadImage and all the getters are untouched. So every existing call keeps compiling and gets the same arrays and icons. The only audible difference is that overlapping sounds are cut short.

A test without audio hardware could check a few things. stopSound must not throw when nothing has played. playSound must not throw for a missing name. After a successful playSound followed by stopSound, the remembered clip must no longer be open. On a machine with a mixer, two playSound calls in a row should leave the first clip closed and the second one running.

@@ -2,9 +2,10 @@
  * Builds class-path resource names for four fixed sets of pictures and sounds, loads a picture as
  * an icon, and plays a sound without waiting for it to end. Each getter builds a fresh array
  * through names, and a set's picture and sound arrays come from the same name array, so index i of
- * one always matches index i of the other. playSound takes a new clip for each call, closes it
- * from a listener once it stops, and catches every failure itself, so callers need no error
- * handling.
+ * one always matches index i of the other. playSound first stops the sound an earlier call may
+ * still be playing, so only one sound is heard at a time, then takes a new clip, closes it from a
+ * listener once it stops, or at once if it cannot be played, and catches every failure itself, so
+ * callers need no error handling. stopSound silences the current sound on demand.
  */
 import java.net.URL;
 
@@ -24,6 +25,10 @@
     static final String [] _formes  = { "triangle", "quadrat", "cercle", "rectangle" };
     static final String [] _colors  = { "roge", "blau", "verd", "jaune" };
     static final String [] _nens    = { "nen", "nena", "mainatge" };
+
+    // The clip playSound started last, so that the next call or stopSound can cut it short. Its own
+    // listener may already have closed it; closing it again does nothing.
+    static Clip _current = null;
 
     /**
      * Joins folder, name and extension for each entry in order: ("./img/animals/", _animals,
@@ -65,12 +70,16 @@
 	return new ImageIcon (ImgSoundsLoader.class.getClassLoader ().getResource (name));
     }
 
-    // Without a sound device the error is printed and the program goes on, silent.
-    public static void playSound (String name)
+    // Only one sound plays at a time: a new call first stops the one still playing. Without a
+    // sound device the error is printed and the program goes on, silent.
+    public static synchronized void playSound (String name)
     {
+	stopSound ();
+	Clip clip = null;
 	try {
 	    URL url = ImgSoundsLoader.class.getClassLoader ().getResource (name);
-	    final Clip clip = AudioSystem.getClip ();
+	    clip = AudioSystem.getClip ();
+	    final Clip played = clip;
 	    // Closing on STOP frees the line after playback; the listener is added before start so the
 	    // event cannot be missed.
 	    clip.addLineListener (new LineListener ()
@@ -78,14 +87,35 @@
 		public void update (LineEvent e)
 		{
 		    if (e.getType () == LineEvent.Type.STOP)
-			clip.close ();
+			played.close ();
 		}
 	    });
 	    clip.open (AudioSystem.getAudioInputStream (url));
+	    _current = clip;
 	    // start returns at once and the clip plays on in the background.
 	    clip.start ();
 	} catch (Exception e) {
 	    e.printStackTrace ();
+	    // A clip that opened but could not start still holds its line; free it here.
+	    if (clip != null)
+		clip.close ();
+	}
+    }
+
+    /**
+     * Stops the sound that playSound started last, if it still plays, and frees its line. Does
+     * nothing when no sound is playing, and never throws, so a pane may call it whenever it wants
+     * silence, for instance when the shown set changes.
+     */
+    public static synchronized void stopSound ()
+    {
+	if (_current == null)
+	    return;
+	Clip clip = _current;
+	_current = null;
+	if (clip.isOpen ()) {
+	    clip.stop ();
+	    clip.close ();
 	}
     }
 }
